When a goods name is long enough for the writer to split it into three or more pieces, this HPRT goods label prints the third piece at y=130. That is the same row as the brand line, so the two texts print over each other. Further pieces fall onto the article number and spec rows.

The name should take no more than its two rows. A name that is cut short should be visibly marked, so the label never looks complete when it is not.

The name block asks the writer to split `templateBean.name` with `parseLineData(name, 30, 2)`. A single piece is drawn whole at y=30 and sets `deltaY` to 10. Otherwise every returned piece is drawn at `50 * i + 30`, and `deltaY` stays 0. With `deltaY` at 0 the brand is drawn at `130 - 3 * deltaY`, which is 130. The article number goes to 180 and the first spec to 230.

Nothing limits how many pieces the loop draws. The space between the header and the brand row holds exactly two rows, at 30 and 80. A third piece lands at 130, right on the brand row. The brand text starts at x=40, and its "品牌：" prefix alone is about three 24-dot characters wide, so it reaches past x=110 where the name piece starts. The texts collide.

Take a name that splits into pieces A, B and C. Today A prints at 30, B at 80 and C at 130, on top of the brand line. A fourth piece would print at 180, over the article number. After the fix, A prints at 30 and B at 80 with its last character replaced by "…". No other piece of the name is drawn. A name of one or two pieces is drawn exactly as before.

I see three ways to fix this. The first pushes the brand, article number and spec rows down by 50 for each extra line. The label height is fixed, though, and the second spec already sits at 280 with the barcode at 240 in the right column. Shifting would push specs off the label or into the barcode area. The second drops the extra pieces silently. That avoids the overlap but prints a name that looks complete when it is not, and on a price label that can pass for a different product. The third keeps two rows and marks the cut on the second row with an ellipsis, and I choose it.

Replacing the last character keeps the row's length the same, so the row should stay inside the width the writer was told to respect. An ASCII "..." would add width. The ellipsis character is probably in the printer's Chinese font, just as the "：" already used here is. The ellipsis is added only when the pieces really run out, meaning more pieces came back than are drawn. It is added only on the last drawn row, and only if that piece is not empty, so `substring` cannot fail.

The single-piece branch, the `deltaY` rule and the positions of everything below the name stay as they are. The file's header comment says the name can wrap, and the comments around the split describe the rows. Both must now say that the name uses at most two rows and that a longer name is cut with a mark.

A test should capture the writer output for a name that splits into three pieces. It should check that no name text is emitted at y=130 and that the row at y=80 ends with "…". A second case should check that a two-piece name still prints both pieces unchanged at 30 and 80.

@@ -1,8 +1,10 @@
 /*
  * Generates HPRT commands for a detailed goods label. The left column holds the name, brand,
  * article number and up to two spec lines, and the right column holds the retail price and
- * barcode. The name can wrap, and whether it fits on one line changes how far the rows below it
- * are raised. The writer setup and closing follow the same sequence as the other goods templates.
+ * barcode. The name can wrap onto at most two lines; a longer name is cut at the end of the second
+ * line and marked with an ellipsis so it never runs into the brand row. Whether the name fits on
+ * one line changes how far the rows below it are raised. The writer setup and closing follow the
+ * same sequence as the other goods templates.
  */
 package com.telderix.hardwarelib.data.entity.printer.label.template;
 
@@ -32,18 +34,26 @@
         //品名
         writer.text("名称：", 40, 30, "TSS24.BF2", 1);
         // The writer splits the name with arguments 30 and 2. Only the number of pieces returned
-        // decides the layout.
+        // decides the layout. The name area has room for two rows, at y=30 and y=80; a third row
+        // would land on the brand row at 130.
         List<String> splits = writer.parseLineData(templateBean.name, 30, 2 );
         int  deltaY = 0;
         // A single piece is drawn whole at y=30 and sets deltaY to 10. This raises the brand to
-        // 100, the article number to 160 and the first spec to 220. With several pieces, each one
-        // goes 50 lower than the last (30, 80, ...), and the rows below stay at 130, 180 and 230.
+        // 100, the article number to 160 and the first spec to 220. With several pieces, the first
+        // two go to y=30 and y=80, and the rows below stay at 130, 180 and 230. When more than two
+        // pieces come back, the rest are not drawn and the last character of the second row is
+        // replaced with an ellipsis to show that the name was cut.
         if(splits.size() == 1) {
             writer.text(templateBean.name, 110, 30, "TSS24.BF2", 1);
             deltaY = 10;
         }else{
-            for(int i = 0 ; i <splits.size(); i++ ){
-                writer.text(splits.get(i), 110, 50 * i + 30, "TSS24.BF2", 1);
+            int rows = Math.min(splits.size(), 2);
+            for(int i = 0 ; i < rows; i++ ){
+                String line = splits.get(i);
+                if (i == rows - 1 && splits.size() > rows && !line.isEmpty()) {
+                    line = line.substring(0, line.length() - 1) + "…";
+                }
+                writer.text(line, 110, 50 * i + 30, "TSS24.BF2", 1);
             }
         }
         //品牌
